The child-category screen builds its content in one long method that switches on the content type three times, and copies the list's tap and long-press handling almost line for line for the grid. Because of that split, the swipe-to-close gesture is attached only when a list exists, so picture-grid screens cannot be closed with a rightward swipe the way list screens can. A non-empty result for an unrecognised type also leaves its cursor open with nothing owning it. List and grid screens should share one construction path and behave the same way, with swipe-to-close on both.

Today setUpList closes the previous cursor, queries the rows for parentId and, when there are rows, runs three separate switches on the type. The first inflates a ListView or GridView and puts it into mContentLL. The second builds the matching adapter and turns on fast scrolling. The third installs the click, long-click, context-menu, cache-colour and save-state settings. The order that ties these together lives only in the repeated case labels. Adding a type, or changing which layout a type uses, means keeping three switches in step.

The third switch holds two nearly identical blocks. The list's item-click listener and the grid's item-click listener both look up mItemMap by the view's content description, parse cont_type and cont_style, and then start either NoChildListActivity or another AllStrategyActivity depending on the child flag. They differ only in that the grid's debug line also prints the type. The long-click listeners are identical apart from the receiver variable. Any fix to the navigation, such as another extra, has to be made twice, and nothing enforces that it is.

The real behavioural gap sits at the end of the method. The fling detector is attached with `if (mListView != null)`, and the comment beside it admits that grid screens fall back on the outer layout's touch listener. A GridView probably consumes the touches that start on its cells, so a swipe across the pictures most likely never reaches the outer layout. On a type 3 screen mListView is never assigned, so the grid gets no detector at all, and swipe-to-close works on list screens but not on picture screens. The guard also tests the mListView field rather than the view that is actually on screen. After a grid replaces a list on the same activity, the detector would go to a list that is no longer displayed.

There is a smaller hole in the same method. When the cursor has rows but the type matches none of the cases, every switch only logs "no such type". No adapter takes the cursor and nothing closes it, unlike the empty case, which closes its cursor explicitly.

ListView and GridView share AbsListView, and every call the third switch makes, including setOnItemClickListener, setOnItemLongClickListener, setOnCreateContextMenuListener, setCacheColorHint, setSaveEnabled and also setFastScrollEnabled from the second switch, is declared on AbsListView or above it. So I can let one helper build the right view and adapter for a type and return it as an AbsListView. A second helper can install the listeners on whatever came back, and a third can attach the fling detector to it. The two adapters stay separate classes. Their binding really differs, because list rows append "!w640" to the image and pick item_word or item_strategy, while grid cells use item_grid and the raw image. Merging them is a different job.

I keep mListView and mGridView assigned exactly as now. I also keep listAdapter and gridAdapter as the fields the adapters live in, because closeCursor reads them to release the cursor. I add one field for the view currently on screen, typed as AbsListView. The swipe helper reads that field instead of mListView. The field changes only when a new view is actually built. When a later call finds no rows and only broadcasts the download request, the view already on screen keeps its detector, as the list did before.

The navigation moves into a method that takes the selected entry and starts the right activity. It keeps the same extras: style and type for NoChildListActivity, and type without style for the nested AllStrategyActivity. Both item-click listeners set mSelectedItem from the content description as before and then hand it to that method. One visible difference is that the shared debug line uses the grid's fuller form, so list taps now also log the type. The lookup still throws if a view has no content description, exactly as both listeners do today. I leave that alone because it is not what this work is about.

The construction helper keeps the type mapping as it is. Types 1 and 4 use the word list with ItemListAdapter bound as TYPE_WORD. Types 2 and 5 use the picture-and-text list bound as TYPE_PICWORD. Type 3 uses the grid with ItemGridAdapter. The remove-and-add on mContentLL, fast scrolling and the item-count log now happen once, after the switch. For any other type the helper logs "no such type" once and returns null without touching mContentLL, so whatever was displayed stays displayed. setUpList then closes the cursor itself, the same way it already handles the empty result.

The fling helper builds the same GestureDetector around MyOnGestureListener. It returns the detector's result from onTouch, so only a recognised rightward fling is consumed and scrolling, taps and long presses still reach the list or grid. MyOnGestureListener is unchanged. It still ignores flings that drift more than 50 pixels vertically and still requires more than 100 pixels of rightward travel. Because the grid's long-click listener returns false as before, the context menu still opens on grids with mSelectedItem already set.

Take a type 3 category with six rows. Today setUpList inflates the grid, binds ItemGridAdapter over the six rows and installs the grid listeners. At the end mListView is null, so no detector is attached anywhere inside the content. A fling from (20, 300) to (180, 320) across the pictures is then handled, if at all, only by the outer layout. With the new path the grid becomes the current view and gets the detector. The same fling moves 20 pixels vertically and 160 to the right, which passes both checks in onFling, so the screen closes with the in_from_left and out_to_right animation.

Now take a non-empty cursor with type 6. Today the three switches each log "no such type", no view is added and the cursor stays open until nothing ever closes it, because closeCursor only knows the adapters' cursors. Under the new path the helper returns null, the cursor is closed straight away, mContentLL keeps its current child and the current-view field is left untouched. Type 4 is unaffected. It still gets a ListView with item_word rows that show only the name, and tapping a row with child "1" and catid 12 still opens another AllStrategyActivity for category 12.

ChildReceiver calls setUpList(type) on an existing activity after a download, so the method keeps its public signature and its contract. It closes the old cursor, queries again, and either requests a download or rebuilds the content. The only difference a caller sees is that whichever view it builds now also closes on a rightward swipe. The javadoc on setUpList, which describes three switches, and the note on mSelectedItem, which names setUpList's listeners, both need rewording to match.

A test should pin down that each of the types 1 to 5 yields the expected view class and row layout, and that the current view receives a touch listener for type 3 as well as for the list types. It should also check that a non-empty cursor with an unknown type ends up closed while mContentLL keeps its previous child. Another test should check that tapping a list row and tapping a grid cell with the same child flag produce identical intents. Finally, a second setUpList call with an empty result should leave the previous view and its detector in place.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -65,6 +66,11 @@
 
 	private GridView mGridView;
 	private ListView mListView;
+	/**
+	 * The list or grid currently shown in mContentLL, whichever setUpList built last. It carries
+	 * the item listeners and the swipe-to-close detector.
+	 */
+	private AbsListView mContentView;
 	private ActionReceiver mReceiver = null;
 	private LayoutInflater mInflater = null;
 
@@ -74,8 +80,8 @@
 	 */
 	private HashMap<String, HashMap<String, Object>> mItemMap = new HashMap<String, HashMap<String, Object>>();
 	/**
-	 * Entry of the row most recently clicked or long-pressed, set by the item listeners in
-	 * setUpList.
+	 * Entry of the row most recently clicked or long-pressed, set by the item listeners that
+	 * installItemListeners gives the current list or grid.
 	 */
 	private HashMap<String, Object> mSelectedItem = null;
 	private RelativeLayout mOuterLayout;
@@ -207,9 +213,10 @@
 
 	/**
 	 * Rebuilds the content for the given type. It first closes the previous cursor and queries
-	 * parentId, then either requests a download or runs three switches on type: one to pick the
-	 * view, one for the adapter, one for the listeners. It is public, so it can be run again on
-	 * the same activity.
+	 * parentId, then either requests a download or builds the list or grid for type over the
+	 * cursor and gives it the item listeners. Whichever view is current then gets the
+	 * swipe-to-close detector, so list and grid screens close the same way. It is public, so it
+	 * can be run again on the same activity.
 	 */
 	public void setUpList(final int type) {
 		MyLog.d(TAG, "setupList()");
@@ -228,189 +235,149 @@
 			// grid is added in this case.
 			cur.close();
 		}  else {
-			// Type 4 (data) is listed with the word layout, as in NoChildListActivity.
-			switch (type) {
-			case TYPE_WORD:
-			case TYPE_PICWORD:
-			case TYPE_DATA:
-			case TYPE_VIDEO:
-				// Each call inflates a fresh ListView and replaces whatever the content layout
-				// held before.
-				mListView = (ListView) mInflater.inflate(R.layout.listview_custom, null);
-				mContentLL.removeAllViews();
-				mContentLL.addView(mListView);
-				break;
-			case TYPE_PICTURE:
-				mGridView = (GridView) mInflater.inflate(R.layout.gridview_custom,null);
-				mContentLL.removeAllViews();
-				mContentLL.addView(mGridView);
-				break;
-			default:
-				MyLog.d(TAG, "no such type");
-				break;
+			AbsListView contentView = createContentView(type, cur);
+			if (contentView == null) {
+				// No adapter takes ownership of the cursor for an unknown type, so it is closed
+				// here just like the empty one above.
+				cur.close();
+			} else {
+				mContentView = contentView;
+				installItemListeners(contentView);
+			} // if
+		}
+		// When no new view was built, the view already on screen keeps its detector.
+		attachSwipeToClose();
+
+	}
+
+	/**
+	 * Inflates the list or grid for the given type, gives it an adapter over cur and makes it the
+	 * only child of the content layout. Returns null for a type it does not know, leaving the
+	 * content layout as it was.
+	 */
+	private AbsListView createContentView(int type, Cursor cur) {
+		AbsListView contentView;
+		switch (type) {
+		case TYPE_WORD:
+		case TYPE_DATA:
+			// Type 4 (data) is listed with the word layout, as in NoChildListActivity. Its rows
+			// are bound as TYPE_WORD, so they use item_word and show only the name.
+			mListView = (ListView) mInflater.inflate(R.layout.listview_custom, null);
+			listAdapter = new ItemListAdapter(mContext,R.layout.item_word,cur, TYPE_WORD);
+			mListView.setAdapter(listAdapter);
+			contentView = mListView;
+			break;
+		case TYPE_PICWORD:
+		case TYPE_VIDEO:
+			// Video rows (type 5) are bound as TYPE_PICWORD, so they share the item_strategy
+			// layout and the thumbnail loading of type 2.
+			mListView = (ListView) mInflater.inflate(R.layout.listview_custom, null);
+			listAdapter = new ItemListAdapter(mContext,R.layout.item_strategy,cur, TYPE_PICWORD);
+			mListView.setAdapter(listAdapter);
+			contentView = mListView;
+			break;
+		case TYPE_PICTURE:
+			mGridView = (GridView) mInflater.inflate(R.layout.gridview_custom,null);
+			gridAdapter = new ItemGridAdapter(mContext,R.layout.item_grid, cur);
+			mGridView.setAdapter(gridAdapter);
+			contentView = mGridView;
+			break;
+		default:
+			MyLog.d(TAG, "no such type");
+			return null;
+		}
+		// Each call inflates a fresh view and replaces whatever the content layout held before.
+		mContentLL.removeAllViews();
+		mContentLL.addView(contentView);
+		contentView.setFastScrollEnabled(true);
+		MyLog.d(TAG, "the items count="+cur.getCount());
+		return contentView;
+	}
+
+	/**
+	 * Gives a list or grid the same tap, long-press and context-menu handling. The row or cell
+	 * view's content description holds the catid its bind method set, and that catid is the key
+	 * into mItemMap.
+	 */
+	private void installItemListeners(AbsListView contentView) {
+		contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mSelectedItem = mItemMap.get(view.getContentDescription().toString());
+				openItem(mSelectedItem);
 			}
-
-			switch (type) {
-			case TYPE_WORD:
-			case TYPE_DATA:
-				// Data rows (type 4) are bound as TYPE_WORD, so they use the item_word layout and
-				// show only the name.
-				listAdapter = new ItemListAdapter(mContext,R.layout.item_word,cur, TYPE_WORD);
-				mListView.setAdapter(listAdapter);
-				mListView.setFastScrollEnabled(true);
-				MyLog.d(TAG, "the items count="+cur.getCount());
-				break;
-			case TYPE_PICWORD:
-			case TYPE_VIDEO:
-				// Video rows (type 5) are bound as TYPE_PICWORD, so they share the item_strategy
-				// layout and the thumbnail loading of type 2.
-				listAdapter = new ItemListAdapter(mContext,R.layout.item_strategy,cur, TYPE_PICWORD);
-				mListView.setAdapter(listAdapter);
-				mListView.setFastScrollEnabled(true);
-				MyLog.d(TAG, "the items count="+cur.getCount());
-				break;
-			case TYPE_PICTURE:
-				gridAdapter = new ItemGridAdapter(mContext,R.layout.item_grid, cur);
-				mGridView.setAdapter(gridAdapter);
-				mGridView.setFastScrollEnabled(true);
-				MyLog.d(TAG, "the items count="+cur.getCount());
-				break;
-			default:
-				MyLog.d(TAG, "no such type");
-				break;
+		});
+		// The activity supplies the context menu. The long-click listener below runs first and
+		// records the pressed row in mSelectedItem.
+		contentView.setOnCreateContextMenuListener(this);
+		contentView.setCacheColorHint(Color.TRANSPARENT);
+		// The view does not save its instance state, so its scroll position is not restored when
+		// the activity is recreated.
+		contentView.setSaveEnabled(false);
+		contentView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				if (view.getContentDescription() != null) {
+					mSelectedItem = mItemMap.get(view.getContentDescription().toString());
+				} // if
+				// Returning false leaves the long press unconsumed, so the view still goes on to
+				// show the context menu.
+				return false;
 			}
-			switch (type) {
-			case TYPE_WORD:
-			case TYPE_PICWORD:
-			case TYPE_DATA:
-			case TYPE_VIDEO:
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The row view's content description holds the catid that bindListView
-						// set, and that catid is the key into mItemMap.
-						mSelectedItem = mItemMap.get(view.getContentDescription().toString());
-						String catid = mSelectedItem.get("catid").toString();
-						String url  = mSelectedItem.get("url").toString();
-						// cont_type and cont_style must be numeric strings, because
-						// Integer.parseInt throws NumberFormatException on anything else.
-						int cType  = Integer.parseInt(mSelectedItem.get("cont_type").toString());
-						int cStyle  = Integer.parseInt(mSelectedItem.get("cont_style").toString());
-						String catName = mSelectedItem.get("catname").toString();
-						String mChild = mSelectedItem.get("child").toString();
-						MyLog.d(TAG,"url="+url+"  atname="+catName+"  catid="+catid+"  child="+mChild+"  style="+cStyle);
-						// A child value of "0" opens NoChildListActivity with the row's style and
-						// type. A value of "1" opens this activity again one level deeper, without
-						// a style. Any other value does nothing. Example: child "1" with catid 12
-						// starts a new AllStrategyActivity showing category 12's children.
-						if (mChild.equals("0")) {
-							Intent it = new Intent(mContext, NoChildListActivity.class);
-							it.putExtra("target_catid", catid);
-							it.putExtra("target_cont_style", cStyle);
-							it.putExtra("target_cont_type", cType);
-							it.putExtra("target_catname", catName);
-							startActivity(it);
-						}else if (mChild.equals("1")) {
-							Intent it = new Intent(mContext, AllStrategyActivity.class);
-							it.putExtra("target_catid", catid);
-							it.putExtra("target_cont_type", cType);
-							it.putExtra("target_catname", catName);
-							startActivity(it);
-						}
-					}
-				});
-				// The activity supplies the context menu. The long-click listener below runs first
-				// and records the pressed row in mSelectedItem.
-				mListView.setOnCreateContextMenuListener(this);
-				mListView.setCacheColorHint(Color.TRANSPARENT);
-				// The list does not save its instance state, so its scroll position is not
-				// restored when the activity is recreated.
-				mListView.setSaveEnabled(false);
-				mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						if (view.getContentDescription() != null) {
-							mSelectedItem = mItemMap.get(view.getContentDescription().toString());
-						} // if
-						// Returning false leaves the long press unconsumed, so the list still goes
-						// on to show the context menu.
-						return false;
-					}
-				});
-				break;
-			case TYPE_PICTURE:
-				// Same navigation as the list listener. Here the catid comes from the content
-				// description that ItemGridAdapter.bindView sets on each cell.
-				mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						mSelectedItem = mItemMap.get(view.getContentDescription().toString());
-						String catid = mSelectedItem.get("catid").toString();
-						String url  = mSelectedItem.get("url").toString();
-						int cType  = Integer.parseInt(mSelectedItem.get("cont_type").toString());
-						int cStyle  = Integer.parseInt(mSelectedItem.get("cont_style").toString());
-						String catName = mSelectedItem.get("catname").toString();
-						String mChild = mSelectedItem.get("child").toString();
-						MyLog.d(TAG,"url="+url+"  atname="+catName+"  catid="+catid+"  child="+mChild+"  style="+cStyle+"  stype="+cType);
-						if (mChild.equals("0")) {
-							Intent it = new Intent(mContext, NoChildListActivity.class);
-							it.putExtra("target_catid", catid);
-							it.putExtra("target_cont_style", cStyle);
-							it.putExtra("target_cont_type", cType);
-							it.putExtra("target_catname", catName);
-							startActivity(it);
-						}else if (mChild.equals("1")) {
-							Intent it = new Intent(mContext, AllStrategyActivity.class);
-							it.putExtra("target_catid", catid);
-							it.putExtra("target_cont_type", cType);
-							it.putExtra("target_catname", catName);
-							startActivity(it);
-						}
-					}
-				});
-				mGridView.setOnCreateContextMenuListener(this);
-				mGridView.setCacheColorHint(Color.TRANSPARENT);
-				mGridView.setSaveEnabled(false);
-				mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-					@Override
-					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						if (view.getContentDescription() != null) {
-							mSelectedItem = mItemMap.get(view.getContentDescription().toString());
-						} // if
-						// Unconsumed, so the grid still shows its context menu with mSelectedItem
-						// already set.
-						return false;
-					}
-				});
-				break;
-			default:
-				MyLog.d(TAG, "no such type");
-				break;
-			}
-		}
-		/**
-		 * 手势滑动关闭本界面
-		 */
-		final GestureDetector gestureDetector = new GestureDetector(mContext, new MyOnGestureListener());
-		// The detector is attached only when a ListView exists, so grid screens rely on the outer
-		// layout's touch listener. Returning the detector's result lets a recognised fling consume
-		// the touch.
-		if (mListView != null) {
-			mListView.setOnTouchListener(new View.OnTouchListener() {
+		});
+	}
+
+	/**
+	 * Opens the screen for a tapped entry. A child value of "0" opens NoChildListActivity with the
+	 * row's style and type. A value of "1" opens this activity again one level deeper, without a
+	 * style. Any other value does nothing. Example: child "1" with catid 12 starts a new
+	 * AllStrategyActivity showing category 12's children.
+	 */
+	private void openItem(HashMap<String, Object> item) {
+		String catid = item.get("catid").toString();
+		String url  = item.get("url").toString();
+		// cont_type and cont_style must be numeric strings, because Integer.parseInt throws
+		// NumberFormatException on anything else.
+		int cType  = Integer.parseInt(item.get("cont_type").toString());
+		int cStyle  = Integer.parseInt(item.get("cont_style").toString());
+		String catName = item.get("catname").toString();
+		String mChild = item.get("child").toString();
+		MyLog.d(TAG,"url="+url+"  atname="+catName+"  catid="+catid+"  child="+mChild+"  style="+cStyle+"  stype="+cType);
+		if (mChild.equals("0")) {
+			Intent it = new Intent(mContext, NoChildListActivity.class);
+			it.putExtra("target_catid", catid);
+			it.putExtra("target_cont_style", cStyle);
+			it.putExtra("target_cont_type", cType);
+			it.putExtra("target_catname", catName);
+			startActivity(it);
+		}else if (mChild.equals("1")) {
+			Intent it = new Intent(mContext, AllStrategyActivity.class);
+			it.putExtra("target_catid", catid);
+			it.putExtra("target_cont_type", cType);
+			it.putExtra("target_catname", catName);
+			startActivity(it);
+		}
+	}
+
+	/**
+	 * 手势滑动关闭本界面
+	 * Gives the current list or grid a detector that turns a rightward fling into a back
+	 * navigation. Returning the detector's result lets a recognised fling consume the touch,
+	 * while every other touch still reaches the list or grid.
+	 */
+	private void attachSwipeToClose() {
+		if (mContentView != null) {
+			final GestureDetector gestureDetector = new GestureDetector(mContext, new MyOnGestureListener());
+			mContentView.setOnTouchListener(new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					return gestureDetector.onTouchEvent(event);
 				} // onTouch
 			});
 		} // if
-
 	}
 
 	/**
